The spectrum plot tab gives no way to move around a spectrum once it is zoomed. The only controls are two m/z edits, the "Fixed" check box and mouse zoom. Looking at another part of the spectrum, or stepping back out, means typing new limits by hand. Checking a series of fragment ions across a long spectrum is therefore tedious.

The tab should have controls next to the range edits that:
- move the shown window towards lower or higher m/z,
- zoom in and out around its centre,
- return to the full spectrum range.

The window should stay within the spectrum's range. The range edits and their red/black marking should follow every move.

Today the m/z window of the spectrum plot can change in three ways. The user can type limits into mMzMinEdit and mMzMaxEdit and press Enter, drag a zoom with the mouse, or uncheck "Fixed". Typed limits go through actionPerformed: a range with a minimum not below the maximum is rejected with a beep. Otherwise setRange updates the edits and their colours, and mPlotPanel.zoomIn gets a two-row array whose second row is empty, so only the m/z axis changes. A mouse zoom ends in plotZoomed, which copies the plot's new x range back into the edits through setRange. Unchecking "Fixed" goes back to getPlotRange of the spectrum's m/z range, rounded outwards to whole hundreds.

There is no relative movement. Once the user is at 575-1325 and wants to see what lies above, the only way is to work out 950-1700 and type it. Getting back out needs the "Fixed" box to be toggled off, or again typing. For a viewer whose main job is checking matched fragment ions against a spectrum, this gap is what I want to close.

I will add five plain buttons in the row under the plot, after "Fixed": two for moving left and right, two for zooming in and out, and one for the full range. I use plain JButtons because JButton is already imported and needs no icon resources. The existing MScanGuiTools.createButton call is fed an icon name, and I do not want to depend on icons that may not exist. A small factory method gives all five the same height, zero margins, tooltip, listener and an initially disabled state. The zero margins need java.awt.Insets, the only new import.

The navigation has to start from something. The range edits already hold the current window in every path that changes it: typed values, plotZoomed after a mouse zoom, setSpectrum after a new query and the "Fixed" handling. So I read mMzMinEdit and mMzMaxEdit as the current window rather than asking the plot. There is one case where the edits do not match the plot: a typed, reversed range that was rejected with a beep stays in the edits. I detect min >= max and then start from the full range instead. In that case the result is always applied, even if it equals the full range, so the edits get repaired.

The full range needs one definition. getPlotRange already contains the rounding to whole hundreds, but only in its non-fixed branch. When "Fixed" is checked it returns the edit values, which is useless as a bound. I move the rounding into its own private method that always returns the rounded spectrum range. getPlotRange's non-fixed branch calls it, so getPlotRange, which is public, returns exactly what it did. The comment that gave the 234.5-1612.3 to 200-1700 example moves with the rounding.

The rejection logic for typed limits also needs to be shared. Every navigation button ends the same way as an accepted typed range: update the edits and zoom the plot on the m/z axis only. I pull that into one private method taking a two-element range. It beeps on an empty or reversed range and otherwise calls setRange and zoomIn with the range plus an empty second row. The edit branch of actionPerformed then becomes a single call with the same behaviour as before. It still needs only a query, not a spectrum, and it still beeps on 900-400.

The movement rules are these:
- Moving left or right shifts by half the window width and keeps the width. It stops at the edge of the full range.
- Zooming in halves the width around the centre.
- Zooming out doubles it around the centre, clamped to the full range on both sides.
- Full shows the rounded spectrum range.

I considered plain clamping and rejected it. A window the user typed wider than the spectrum would then move the wrong way. With a full range of 200-1700 and a view of 0-3000, clamping the left pan to 200 would shift the view right. So each bound is combined with the current edge: the new minimum of a left pan is never above the current minimum, and the new maximum of a right pan is never below the current maximum. Zoom out likewise never raises the minimum or lowers the maximum. In the 0-3000 case both pans and zoom out leave the window unchanged.

When the computed window equals the current one, I beep instead of redrawing, just as the code already beeps for an unusable typed range. Examples are a left pan at the lower end, zoom out at the full range, or Full when already there. Zoom in gets a floor: if half the width would drop below a small fixed m/z width, it also beeps. This stops repeated clicks from collapsing the window to nothing.

Take a spectrum from 234.5 to 1612.3 with "Fixed" unchecked. Today setSpectrum shows 200-1700, and reaching the upper half means typing 950-1700. With the new controls:
- Zoom in gives 575-1325, centre 950 and width 750.
- A right pan from there computes 1325 + 375 = 1700 for the top, so the window becomes 950-1700.
- Another right pan would reach 2075 but is bounded by 1700, which equals the current maximum, so it only beeps.
- A left pan from 575-1325 gives 200-950.
- Zoom out from 575-1325 gives 950 - 750 = 200 and 950 + 750 = 1700, back to the full view.

Since every step goes through setRange, the edits turn red exactly when part of the spectrum is hidden: 950-1700 colours only the minimum edit red, because 950 > 234.5 while 1700 is not below 1612.3.

The buttons only make sense with a spectrum, because the bounds come from its m/z range. They start disabled. setSpectrum enables them in its spectrum branch and disables them in its default 100-1500 branch, so setQuery with a null query or a spectrum-less query greys them out. The new actionPerformed branch also checks mQuery and its spectrum, so a stray event cannot reach getMzRange on null. It sits between the edit branch and the "Fixed" branch, and the order of the existing branches is unchanged. The javadoc of actionPerformed lists the controls it handles, so it needs the navigation buttons too.

The buttons interact with "Fixed" in a natural way. With "Fixed" checked, getPlotRange takes the edit values for the next query, so a window reached with the buttons is carried to the next query just like a typed one. Unchecking "Fixed" still resets to the full range through resetZoomLevel, as before. The Full button instead goes through zoomIn with the rounded range. This avoids depending on whatever resetZoomLevel remembers, which is probably the range setSpectrum passed and, with "Fixed" checked, may not be the full one.

Nothing outside this panel changes. The constructor and setRelativePlot keep their signatures, so DatViewer still creates a panel per query with new DatViewerQueryPanel(this) and sets its relative plot flag. The row under the plot gets wider by the buttons and a few rigid areas. Whether that fits beside the quality button depends on the plot's preferred width, which probably leaves enough room but still has to be checked on screen.

A test should pin down these cases, using the 234.5-1612.3 spectrum:
- the sequence above: 575-1325, then 950-1700, then a beep with no change;
- a window wider than the full range, where both pans and zoom out leave it alone;
- a rejected reversed range in the edits, which Full replaces with 200-1700;
- the zoom-in floor;
- buttons enabled after setQuery with a spectrum and disabled after setQuery(null);
- getPlotRange still returning 200-1700 without "Fixed" and the edit values with it.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -77,6 +78,16 @@
 	private JCheckBox mFixRangeCheck = null;
 	private JButton mQualityButton = null;
 
+	// Buttons that move and rescale the shown m/z window
+	private JButton mPanLeftButton = null;
+	private JButton mPanRightButton = null;
+	private JButton mZoomInButton = null;
+	private JButton mZoomOutButton = null;
+	private JButton mFullRangeButton = null;
+
+	// Narrowest m/z window that the zoom in button may produce
+	private static final double MIN_RANGE_WIDTH = 10.0d;
+
 	private MsMsQueryPanel mQueryInfoPanel = null;
 
 	private JComboBox mAssignmentCombo = null;
@@ -117,8 +128,9 @@
 	}	// End constructor DatViewerQueryPanel
 
 
-	/** Performs the required actions for the m/z range edits, the "Fixed"
-	 * range check box and the assignment combo box.
+	/** Performs the required actions for the m/z range edits, the m/z window
+	 * navigation buttons, the "Fixed" range check box and the assignment
+	 * combo box.
 	 *
 	 * @param evt Event performed
 	 */
@@ -128,20 +140,19 @@
 		if(((evt.getSource() == mMzMinEdit) || (evt.getSource() == mMzMaxEdit))
 			&& (mQuery != null)) {
 
-			// The second row is empty, so the zoom only changes the m/z axis and leaves the
-			// intensity axis alone.
-			double[][] plotRange = {{mMzMinEdit.getValue(),
-				mMzMaxEdit.getValue()}, new double[0]};
-
 			// An empty or reversed range such as 900-400 is rejected with a beep, and the plot
 			// stays as it was.
-			if(plotRange[0][0] >= plotRange[0][1]) {
-				Toolkit.getDefaultToolkit().beep();
-			} else {
-
-				setRange(plotRange[0]);
-				mPlotPanel.zoomIn(plotRange);
-			}
+			applyRange(new double[] {mMzMinEdit.getValue(), mMzMaxEdit.getValue()});
+
+		} else if(((evt.getSource() == mPanLeftButton) ||
+				   (evt.getSource() == mPanRightButton) ||
+				   (evt.getSource() == mZoomInButton) ||
+				   (evt.getSource() == mZoomOutButton) ||
+				   (evt.getSource() == mFullRangeButton)) &&
+				  (mQuery != null) && (mQuery.getSpectrum() != null)) {
+
+			// The window is bounded by the spectrum's m/z range, so a spectrum is required.
+			navigateRange(evt.getSource());
 
 		} else if((evt.getSource() == mFixRangeCheck) && (mQuery != null) &&
 				  (mQuery.getSpectrum() != null)) {
@@ -328,16 +339,13 @@
 	 */
 	public double[] getPlotRange(double[] mzRange) {
 
-		// Without "Fixed", the range widens to whole hundreds. For example, 234.5-1612.3 becomes
-		// 200-1700.
+		// Without "Fixed", the full spectrum range is shown, widened to whole hundreds.
 		double[] plotRange = new double[2];
 
 		if(mFixRangeCheck.isSelected()) {
 			plotRange = new double[] {mMzMinEdit.getValue(), mMzMaxEdit.getValue()};
 		} else {
-			// m/z round to the nearest lower and upper 100.
-			plotRange = new double[]{100 * Math.floor(mzRange[0]/100),
-				100 * Math.ceil(mzRange[1]/100)};
+			plotRange = getFullRange(mzRange);
 		}
 
 		return plotRange;
@@ -457,6 +465,8 @@
 			plotRange = getPlotRange(mQuery.getSpectrum().getMzRange());
 			setRange(plotRange);
 			mPlotPanel.setSpectrum(mQuery.getSpectrum(), plotRange, false);
+			// The navigation buttons are bounded by the spectrum, so they only work with one.
+			setNavigationEnabled(true);
 
 		} else {
 
@@ -464,6 +474,7 @@
 			// the default 100-1500 range.
 			setRange(new double[] {100,1500});
 			mPlotPanel.setSpectrum(null, new double[] {100,1500}, true);
+			setNavigationEnabled(false);
 		}
 
 	}	// End method setSpectrum
@@ -647,6 +658,121 @@
 		}
 
 	}	// End method setRange
+
+
+	/** Shows an m/z range in the plot and in the range edits. An empty or
+	 * reversed range is rejected with a beep, and the plot stays as it was.
+	 *
+	 * @param range M/z range to show, minimum first
+	 */
+	private void applyRange(double[] range) {
+
+		if(range[0] >= range[1]) {
+			Toolkit.getDefaultToolkit().beep();
+		} else {
+
+			setRange(range);
+			// The second row is empty, so the zoom only changes the m/z axis and leaves the
+			// intensity axis alone.
+			mPlotPanel.zoomIn(new double[][] {range, new double[0]});
+		}
+
+	}	// End method applyRange
+
+
+	/** Moves or rescales the m/z window of the current spectrum according to
+	 * the navigation button pressed. The window starts from the values in the
+	 * range edits and is kept inside the full spectrum range, but it never
+	 * moves or shrinks against the requested direction. If the window cannot
+	 * change, only a beep is given.
+	 *
+	 * @param source Navigation button pressed
+	 */
+	private void navigateRange(Object source) {
+
+		double[] fullRange = getFullRange(mQuery.getSpectrum().getMzRange());
+		double[] newRange = null;
+		double min = mMzMinEdit.getValue(), max = mMzMaxEdit.getValue();
+		double width = 0.0d, center = 0.0d;
+		// The edits may still hold a rejected range such as 900-400. The navigation then
+		// starts from the full range, and its result is always shown to repair the edits.
+		boolean stale = (min >= max);
+
+		if(stale) {
+			min = fullRange[0];
+			max = fullRange[1];
+		}
+		width = max - min;
+		center = min + width/2;
+
+		if(source == mPanLeftButton) {
+			// Half a window towards lower m/z, stopping at the lower end of the full range.
+			newRange = new double[2];
+			newRange[0] = Math.min(min, Math.max(fullRange[0], min - width/2));
+			newRange[1] = newRange[0] + width;
+
+		} else if(source == mPanRightButton) {
+			// Half a window towards higher m/z, stopping at the upper end of the full range.
+			newRange = new double[2];
+			newRange[1] = Math.max(max, Math.min(fullRange[1], max + width/2));
+			newRange[0] = newRange[1] - width;
+
+		} else if(source == mZoomInButton) {
+			// Halves the window around its centre, down to MIN_RANGE_WIDTH.
+			if(width/2 < MIN_RANGE_WIDTH) {
+				newRange = new double[] {min, max};
+			} else {
+				newRange = new double[] {center - width/4, center + width/4};
+			}
+
+		} else if(source == mZoomOutButton) {
+			// Doubles the window around its centre, clamped to the full range.
+			newRange = new double[] {
+				Math.min(min, Math.max(fullRange[0], center - width)),
+				Math.max(max, Math.min(fullRange[1], center + width))};
+
+		} else {
+			newRange = fullRange;
+		}
+
+		if(!stale && (newRange[0] == min) && (newRange[1] == max)) {
+			Toolkit.getDefaultToolkit().beep();
+		} else {
+			applyRange(newRange);
+		}
+
+	}	// End method navigateRange
+
+
+	/** Enables or disables all m/z window navigation buttons.
+	 *
+	 * @param enabled true if the buttons shall be enabled
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+
+		mPanLeftButton.setEnabled(enabled);
+		mPanRightButton.setEnabled(enabled);
+		mZoomInButton.setEnabled(enabled);
+		mZoomOutButton.setEnabled(enabled);
+		mFullRangeButton.setEnabled(enabled);
+
+	}	// End method setNavigationEnabled
+
+
+	/** Returns the full plot range of a spectrum, with the m/z limits rounded
+	 * to the nearest lower and upper 100. For example, 234.5-1612.3 becomes
+	 * 200-1700.
+	 *
+	 * @param mzRange Spectrum m/z range
+	 *
+	 * @return Full plot range of the spectrum
+	 */
+	private double[] getFullRange(double[] mzRange) {
+
+		return new double[] {100 * Math.floor(mzRange[0]/100),
+			100 * Math.ceil(mzRange[1]/100)};
+
+	}	// End method getFullRange
 
 
 	/** Initializes the PTM configuration from a MsMsSample sample
@@ -712,6 +838,24 @@
 		MScanGuiTools.setSize(mFixRangeCheck, 80, 20);
 		mFixRangeCheck.addActionListener(this);
 		subpanel.add(mFixRangeCheck);
+		// ----- m/z window navigation -----
+		mPanLeftButton = createNavigationButton("<", 30,
+			"Move the m/z window towards lower m/z");
+		subpanel.add(mPanLeftButton);
+		mPanRightButton = createNavigationButton(">", 30,
+			"Move the m/z window towards higher m/z");
+		subpanel.add(mPanRightButton);
+		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+		mZoomInButton = createNavigationButton("+", 30,
+			"Halve the m/z window around its centre");
+		subpanel.add(mZoomInButton);
+		mZoomOutButton = createNavigationButton("-", 30,
+			"Double the m/z window around its centre");
+		subpanel.add(mZoomOutButton);
+		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+		mFullRangeButton = createNavigationButton("Full", 45,
+			"Show the full m/z range of the spectrum");
+		subpanel.add(mFullRangeButton);
 		subpanel.add(Box.createHorizontalGlue()); //add elastic area
 		// ----- Quality button -----
 		mQualityButton = MScanGuiTools.createButton("ok_g", "Quality",
@@ -803,6 +947,29 @@
 	}	// End method doGui
 
 
+	/** Creates a small m/z window navigation button. The button is disabled
+	 * until a spectrum is shown.
+	 *
+	 * @param text Button text
+	 * @param width Button width
+	 * @param toolTip Button tool tip
+	 *
+	 * @return Navigation button listened by this panel
+	 */
+	private JButton createNavigationButton(String text, int width, String toolTip) {
+
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		MScanGuiTools.setSize(button, width, 20);
+		button.addActionListener(this);
+		button.setEnabled(false);
+
+		return button;
+
+	}	// End method createNavigationButton
+
+
 	/** Refills the peptide assignments combo box without firing its
 	 * ActionListeners.
 	 * @param query MsMsQuery whose assignments are listed
